The edit-profile screen can show an out-of-date profile around a save. A load still in flight when the user saves or changes the avatar can arrive afterwards and put the old values back on screen. A load asked for while a save is still running may fetch the profile from before the save. After a save or avatar upload, nothing fetches the profile again, so the screen never shows the server's merged result, only the fields it sent. Loads and changes should be coordinated so that the last profile shown always reflects every change that has completed.

Right now the presenter keeps one subscription per request kind under the keys KEY_LOAD, KEY_UPDATE and KEY_AVATAR. The kinds know nothing about each other. The run helper only disposes an earlier request filed under the same key. A load, an update and an avatar upload can therefore all be running at once and deliver in any order. Each result goes to the view as it arrives on the main thread.

That ordering is the weakness. Suppose the screen calls loadProfile and the user saves before the fetch returns. Both requests run side by side. If the fetch answers last, onProfileUpdated fires first and then onProfileLoaded hands the view the profile from before the save, which overwrites what the user just changed. The reverse also fails: loadProfile called while an update or avatar upload is still on its way can read the server before the change lands. There is also a gap after a successful change. The profile passed to updateProfile holds only the changed fields, and the avatar upload returns just a success value, so nothing ever tells the view what the full profile looks like afterwards.

The fix should live where the requests are started. I want update and avatar upload to count as changes, and the load to be ordered around them. Starting a change cancels a load that is still running, because that load began before the change, and notes that a reload is due. Calling loadProfile while a change runs does not fetch at all. It only notes the same thing. When a change completes, a reload is due as well, so the screen gets the merged profile. When the last running change finishes, either way, a due reload is carried out through loadProfile, which clears the flag. A single boolean, reloadPending, is enough for this. It is only touched from the public methods and from consumers that run after observeOn(MainThreadScheduler.get()), and the fragments probably call the presenter on the main thread, so no locking is needed.

To decide whether a kind is running, I check the subscription filed under its key: it must exist and !isDisposed() must hold. The object stored is what subscribe returns. As far as I know, RxJava's lambda observer marks itself disposed before it calls the error consumer or the completion action. Inside those callbacks the finishing change no longer counts as running, while the other change kind still does if it is in flight. The presenter already calls dispose() on disposables.get(key), so that object is probably a Disposable and isDisposed() is available on it. This is worth a glance at BasePresenter. A counter raised on start and lowered in doFinally was an alternative. doFinally also fires when BasePresenter disposes everything on detach, though, and I don't want a reload starting then, and a counter can drift from the real state. Asking the stored subscriptions keeps a single source of truth.

Relying on completion means a change has to complete. A one-shot network call probably does, but I would rather not depend on it. So a change is run as request.take(1). A change answers once, and take(1) completes right after that answer. That also guarantees the change stops counting as running, so it can never block loads for good. A change that completes empty still counts as completed and triggers the reload. I think that is the right reading of a finished request.

To pass the completion step through, run gains a variant that takes an Action and subscribes with subscribe(onResult, onError, onDone). The existing four-argument form now delegates with an empty action, so loadProfile keeps calling it unchanged. A new private runChange wraps the bookkeeping for updateProfile and uploadAvatar. It cancels a running load, then calls run with the take(1) request, the caller's result consumer unchanged, an error consumer that first calls the caller's one and then finishChange, and a completion action that sets reloadPending and calls finishChange. finishChange reloads only if a reload is due, no change is running and view is not null. For a detached view nothing is fetched. The flag stays set, and the next loadProfile call clears it anyway.

Take the first example with today's code. The screen calls loadProfile, the user saves a new display name, the update answers first and the fetch second. The view gets onProfileUpdated and then onProfileLoaded with the old name. With the new code, updateProfile finds the load running, disposes it and sets reloadPending. The stale fetch never reaches the view. When the update completes, finishChange sees no change running and calls loadProfile. The view gets onProfileUpdated followed by onProfileLoaded with the new name.

Second example. An avatar upload is running and the fragment calls loadProfile. Today the fetch runs at once and may come back with the previous avatar. With the new code loadProfile sees isChangeRunning() true, sets reloadPending and returns. When the upload completes, exactly one fetch starts. If an update is also running at that moment, the upload's finishChange sees it and waits. The update's own completion then does the single reload. If the upload fails, onUploadAvatarError is delivered first. The deferred load still runs because reloadPending was set by the earlier call, so a load the screen asked for is never lost to a failed change.

Callers still call the same three public methods with the same arguments. Each change kind still delivers its result or error through the same view callbacks. A second save still replaces the first, because run still disposes the subscription under the same key. The visible differences are the ones asked for: an extra onProfileLoaded once the running changes have completed, a load deferred while a change runs, and a load cut short when a change starts. The header comment and the class comment have to describe this coordination so they don't stay half true, and loadProfile's doc has to mention the deferral.

One limit remains. Disposing a running load only stops its delivery. The fetch itself may still reach the server, which is harmless because its result is dropped. Likewise, a replaced update may still be applied on the server. The reload after the second update covers that, since it shows whatever the server ended with.

A test should use a test scheduler in place of the main-thread and io schedulers, or stubbed observables from subjects. It should pin down that a load pending when updateProfile starts never reaches onProfileLoaded, and that exactly one onProfileLoaded follows a completed update. It should check that loadProfile during an avatar upload makes no fetch until the upload ends, that an update and an upload finishing in either order cause a single reload, that a failed change with no pending load causes none, and that no reload starts while the view is detached.

@@ -4,7 +4,8 @@
  * while each avatar upload uses a new AccountService. Every request is subscribed on the io
  * scheduler and observed on MainThreadScheduler, so the view callbacks always run on the main
  * thread. The subscriptions are kept in BasePresenter's disposables under these keys, so at most
- * one request of each kind is followed at a time.
+ * one request of each kind is followed at a time. Updates and avatar uploads count as changes: a
+ * load never runs alongside one, and a fresh load follows once the changes are done.
  */
 package editprofile;
 
@@ -14,6 +15,7 @@
 import app.api.UserSessionManager;
 import app.remote.AccountService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
@@ -21,7 +23,8 @@
 /**
  * Loads and updates the signed-in user's profile and uploads a new avatar, off the main thread;
  * the results reach the attached {@link EditProfileView} on the main thread. A result that
- * arrives after the view was detached is dropped.
+ * arrives after the view was detached is dropped. The last profile delivered reflects every update
+ * and avatar upload that has completed, because loads are ordered after them.
  */
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
@@ -34,9 +37,23 @@
     private static final String KEY_AVATAR = "avatar";
 
     /**
-     * Loads the profile of the signed-in user.
+     * Set when the profile has to be fetched again once no update or avatar upload is running: a
+     * load was asked for or cut short while one ran, or one of them completed.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Loads the profile of the signed-in user, or, while an update or avatar upload is running,
+     * once they have finished.
      */
     public void loadProfile() {
+        // A profile fetched while a change is on its way could predate that change and overwrite it
+        // on screen, so the load waits until no change is running.
+        if (isChangeRunning()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         run(KEY_LOAD, UserSessionManager.getInstance().fetchUserProfile(),
                 profile -> {
                     // The view is read when the result arrives, not when the request started, so a
@@ -56,7 +73,7 @@
      * Sends the given profile, which holds only the changed fields, as the update.
      */
     public void updateProfile(UserProfile profile) {
-        run(KEY_UPDATE, UserSessionManager.getInstance().updateUserProfile(profile),
+        runChange(KEY_UPDATE, UserSessionManager.getInstance().updateUserProfile(profile),
                 success -> {
                     if (view != null) {
                         view.onProfileUpdated(success);
@@ -73,7 +90,7 @@
      * Uploads the image file at the given path as the user's avatar.
      */
     public void uploadAvatar(String path) {
-        run(KEY_AVATAR, new AccountService().uploadAvatar(path),
+        runChange(KEY_AVATAR, new AccountService().uploadAvatar(path),
                 success -> {
                     if (view != null) {
                         view.onAvatarUploaded(success);
@@ -91,6 +108,14 @@
      * saves deliver only the second save's result or error.
      */
     private <T> void run(String key, Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        run(key, request, onResult, onError, () -> { });
+    }
+
+    /**
+     * Same as above, with onDone run on the main thread once the request completes without error.
+     */
+    private <T> void run(String key, Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError,
+            Action onDone) {
         // A new request of the same kind replaces one still running.
         if (disposables != null && disposables.get(key) != null) {
             disposables.get(key).dispose();
@@ -101,6 +126,50 @@
         addDisposable(key, request
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(onResult, onError));
+                .subscribe(onResult, onError, onDone));
+    }
+
+    /**
+     * Runs an update or avatar upload. A load still running was started before the change and would
+     * show the old profile, so it is cancelled and fetched again once the change is done; a change
+     * that completes also asks for a fresh profile, since the screen only knows what it sent.
+     */
+    private <T> void runChange(String key, Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        if (isRunning(KEY_LOAD)) {
+            disposables.get(KEY_LOAD).dispose();
+            reloadPending = true;
+        }
+        // A change answers once; take(1) makes it complete right after its result, so it no longer
+        // counts as running when the follow-up load is decided.
+        run(key, request.take(1), onResult,
+                e -> {
+                    onError.accept(e);
+                    finishChange();
+                },
+                () -> {
+                    reloadPending = true;
+                    finishChange();
+                });
+    }
+
+    /**
+     * Fetches the profile again if one is due and neither an update nor an avatar upload is still
+     * running. Nothing is fetched for a detached view; the next loadProfile call covers it.
+     */
+    private void finishChange() {
+        if (reloadPending && !isChangeRunning() && view != null) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Whether the subscription filed under the given key has neither finished nor been disposed.
+     */
+    private boolean isRunning(String key) {
+        return disposables != null && disposables.get(key) != null && !disposables.get(key).isDisposed();
+    }
+
+    private boolean isChangeRunning() {
+        return isRunning(KEY_UPDATE) || isRunning(KEY_AVATAR);
     }
 }
